The class setup writes sslClientAuth.properties by gluing the absolute temporary path into the text as it is. A properties file treats backslashes as escape characters. On a system whose paths use backslashes, such as Windows, the server therefore reads a mangled keystore path, and boot fails for reasons that have nothing to do with TASPManager. Setup also silently keeps the Tomcat paths if config.xml stops containing the expected prefix. The setup should produce files that really point at the temporary keystore and policy on every platform. It should stop with a clear message when they would not.

Before the manager is built, boot prepares two files that tell the server where its material lies. The first is a copy of config.xml with the Tomcat prefix replaced by the temporary directory. The second is sslClientAuth.properties. That file is written through the plain write helper from a string that concatenates "keystoreFilename=", dir.getAbsolutePath() and "/archisoftserver.p12". No escaping happens anywhere on the way.

The server probably reads sslClientAuth.properties with java.util.Properties, as the key=value layout suggests. That format gives the backslash a meaning. On Windows the temporary directory looks like C:\Users\me\AppData\Local\Temp\archisoftserver123, and the written line becomes keystoreFilename=C:\Users\me\AppData\Local\Temp\archisoftserver123/archisoftserver.p12. Properties.load drops the backslash before an unknown character, so the server gets C:UsersmeAppDataLocalTemparchisoftserver123/archisoftserver.p12. That file does not exist. Worse, a directory starting with a lowercase t or n would turn into a tab or a newline. Under the present lines the only paths that survive are ones with no backslashes and nothing special about them, which in practice means Unix-like systems.

The config.xml rewrite has a quieter weakness of the same kind. String.replace does nothing when the search text is absent. If the shipped config.xml ever spells the Tomcat prefix differently, the copy keeps the ${catalina.base} paths and the server looks for the keystore and the DSSC policy somewhere else. The resulting failure shows up deep inside ComponentConfigurator and points nowhere near the real cause.

For the properties file I let java.util.Properties do the writing. I set keystoreFilename, keystorePassword and keystoreType on a Properties object and store it through a small writeProperties helper, which mirrors write by opening, storing, closing and returning the file. Properties.store escapes backslashes, colons and anything outside Latin-1 in exactly the way Properties.load undoes. I considered a manual replace of backslashes with forward slashes. That would also work for Java file handling on Windows, but it fixes only one character and hands the server a different path than the one the keystore was written to. Storing through Properties keeps the value identical. The password "archisoftserver" and the type "PKCS12" are unchanged, so the comment above writeKeystore about matching values stays true.

To pin the fix down inside the test, I read the written file back with a readProperties helper that uses FileInputStream and Properties.load. I then assert that keystoreFilename equals new File(dir, "archisoftserver.p12").getAbsolutePath(). On Linux this compares /tmp/archisoftserver123/archisoftserver.p12 with itself, as the old lines effectively did. On Windows the old text would fail this comparison, while the stored form passes it. For config.xml I assert, before the rewrite, that the text contains CONF_IN_TOMCAT, with a message naming the missing prefix. A changed configuration then stops boot with an understandable failure instead of a confusing one later.

Some things change for the files themselves. Properties.store writes a leading comment line with the date, its key order follows the hash table rather than the order I set them, and it encodes in ISO-8859-1 instead of the UTF-8 used before. A Properties reader ignores comments and key order, and the escapes cover non-Latin-1 characters. If the server used a hand-rolled line parser instead, the comment line could matter, so that assumption still needs checking. The way the server reads this file is probably Properties-based, though, since the old file was written in that format.

The config.xml replacement keeps dir.getAbsolutePath() + "/" as it is. XML gives backslashes no special meaning, and mixed separators are accepted by java.io.File on Windows. So the only addition there is the guard. The assertion is placed after config is read and before the replacement, so it checks the original text.

Two new imports are needed, java.io.FileInputStream and java.util.Properties, and both come from the standard library. The test methods, the seeded data and the way the manager is obtained stay untouched. Under uses nothing refers to this class, so no caller is affected. The helpers are private and only boot calls them.

@@ -26,6 +26,7 @@
 import fraunhofer.sit.archisoft.tasp.TASPResponse;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Properties;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -89,11 +91,21 @@
 		Files.copy(policy, new File(dir, "policy.dssc.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		policy.close();
 		String config = new String(Files.readAllBytes(new File(CONF + "config.xml").toPath()), StandardCharsets.UTF_8);
+		// The replacement below is the only thing that sends the server to the temporary
+		// directory, so a config.xml without the Tomcat path must stop the tests right here.
+		assertTrue("config.xml does not contain " + CONF_IN_TOMCAT, config.contains(CONF_IN_TOMCAT));
 		// Every occurrence of the Tomcat path is replaced, so each file config.xml names is looked
 		// up in the temporary directory.
 		File configFile = write(new File(dir, "config.xml"), config.replace(CONF_IN_TOMCAT, dir.getAbsolutePath() + "/"));
-		File sslProps = write(new File(dir, "sslClientAuth.properties"), "keystoreFilename=" + dir.getAbsolutePath()
-				+ "/archisoftserver.p12\nkeystorePassword=archisoftserver\nkeystoreType=PKCS12\n");
+		File keystore = new File(dir, "archisoftserver.p12");
+		Properties ssl = new Properties();
+		ssl.setProperty("keystoreFilename", keystore.getAbsolutePath());
+		ssl.setProperty("keystorePassword", "archisoftserver");
+		ssl.setProperty("keystoreType", "PKCS12");
+		// Stored through Properties so that backslashes and colons in the path (as in Windows
+		// paths) are escaped and read back unchanged.
+		File sslProps = writeProperties(new File(dir, "sslClientAuth.properties"), ssl);
+		assertEquals(keystore.getAbsolutePath(), readProperties(sslProps).getProperty("keystoreFilename"));
 
 		DatabaseAccess.beginTransaction();
 		// Dated one minute back so the policy is already in force; getInfo expects its OID
@@ -200,6 +212,25 @@
 		req.setSignResponse(Boolean.FALSE);
 		req.setNonce(new byte[] { 1, 2, 3 });
 		return req;
+	}
+
+	/**
+	 * Stores the properties in the format java.util.Properties reads, so that every value comes
+	 * back exactly as it was set.
+	 */
+	private static File writeProperties(File f, Properties props) throws Exception {
+		OutputStream out = new FileOutputStream(f);
+		props.store(out, null);
+		out.close();
+		return f;
+	}
+
+	private static Properties readProperties(File f) throws Exception {
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(f);
+		props.load(in);
+		in.close();
+		return props;
 	}
 
 	private static File write(File f, String content) throws Exception {
